The left circular arrow preset works out where its tail end and head sit, and in which direction each faces, but nothing outside the class can read any of it. Only the outline and the text rectangle are available. Connectors and snapping tools therefore have nowhere to attach on this shape. The shape should report its connection points: the middle of the tail, the head tip, and the two ends of the head base. Each point should come with its facing angle, in the shape's own 60000ths-of-a-degree unit and normalised to a single turn.

onSizeChanged already works out every point a connector would want. midX and midY lie on the mid ellipse at adj4, which is the middle of the tail end. headX and headY lie on the mid ellipse at angleStart, which is the head tip. arrowTailX/Y and pivotX/Y are the outer and inner ends of the head base. These come either from the ellipse crossings or, when the crossings are too close, from the dxC-offset base points.

The method also fills three angle fields. angleOffset is tCd4 plus 5400000, angleDelta is angleStart minus 5400000, and angleWrap is angleStart plus 10800000. Those are a quarter and a half turn off the tail and tip angles, which are exactly the facing directions a connection site needs. None of the three is read anywhere, and getCommands uses only the outline points. So the data is computed and then dropped, and the class offers only getPath and getCommands.

The gap is therefore exposure, not computation. I want a read-only accessor that hands back the sites in a fixed order: tail, head tip, outer end of the head base, inner end of the head base. Each site carries x, y and an angle.

For the facing angles I pair the fields like this. The tail uses angleOffset, the tangent direction at adj4. The head tip uses angleDelta, the tangent at the tip. The outer base end uses angleStart itself, which points radially outward from the centre through the tip. The inner base end uses angleWrap, half a turn from angleStart, which points inward. That puts all three stored angles to use and adds angleStart, which is already a field.

Why not attach the sites to the outline points in getCommands, such as shaftX/Y and arcEndX/Y? Those are the corners of the tail cut, and a connector meeting a corner looks wrong. The mid-ellipse point midX/midY is the natural middle of the tail.

Why not one of the many fields at the adj3 point, such as cxTarget? That one is a local in onSizeChanged, not a field, and it sits in the middle of the head base, where the shaft joins. The two base ends already cover that region.

The raw angles are not in a single turn. angleOffset can reach 21599999 plus 5400000, angleDelta goes negative whenever angleStart is below a quarter turn, and angleWrap can exceed a full turn. The class comment gives 21600000 as a full turn, so I normalise into [0, 21600000) with a small static helper. It takes the remainder by a full turn and adds a turn to negative values.

There is one floating-point trap in that helper. A tiny negative remainder plus 21600000 can round to exactly 21600000, so the helper maps that result to 0 to keep the half-open range honest. I normalise at read time rather than overwriting the fields in onSizeChanged, which leaves the existing computation exactly as it is.

For the result type I add a small public static nested class holding final x, y and angle with getters, and a package-private constructor so only the shape creates sites. The getter returns a raw List to match getCommands, built in an ArrayList and wrapped with Collections.unmodifiableList so callers cannot alter a shape's sites. That wrapper needs a java.util.Collections import.

I name the accessor getArrowConnectionSites rather than something more generic. A plainer name might collide with a method the Geometry base class may already declare with another return type. A shape-specific name cannot break the override contract.

Take width = height = 1000 with the default adjusts. adj2 is -1142319, and its magnitude, negated, stays inside angleLimit, which works out to about -3386481 here. So tCd2 is -1142319 and angleStart is 1142319 - 1142319 = 0.

Under that example the head tip sits at (875, 500), 375 right of centre on the mid ellipse. The tail middle sits at adj4 = 10800000, giving (125, 500). angleOffset is 10800000 + 5400000 = 16200000, which is already in range. angleDelta is -5400000 and normalises to 16200000. angleStart stays 0, and angleWrap is 10800000. Today none of these numbers reaches a caller. With the change the accessor returns (125, 500, 16200000), (875, 500, 16200000), then the two base ends with 0 and 10800000.

A second case: with adj4 = 21599999, angleOffset becomes 26999999 and the tail site reports 5399999, one unit short of a quarter turn, rather than a value over a full turn.

If onSizeChanged has not run yet, every computed field is zero and the sites come back at the origin with angle 0. That matches what getCommands produces in the same state, so I do not add a guard. The Javadoc on the accessor says the values come from the last size computation.

Nothing else changes. The outline commands, the text rectangle, the constructors and the map keys read by the factory stay untouched. The factory still maps "LeftCircularArrow" to the class and keeps working unchanged. I extend the class comment to mention the sites. I also add short comments where the angle fields and the head-base points are set, so a reader knows they now feed the connection sites.

A test should build the shape at 1000 by 1000 with defaults, run onSizeChanged, and check four sites in the documented order. It should pin the tail at (125, 500) and the tip at (875, 500) within a small tolerance, and the tip angle at 16200000. It should also set adj4 to 21599999 and assert the tail angle is 5399999. It should confirm that every reported angle is at least 0 and below 21600000, and that adding to the returned list throws UnsupportedOperationException.

@@ -9,12 +9,15 @@
 import com.lanrobex.office.powerpoint.geom.Path2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Arc-shaped arrow with one head. Angles are in 60000ths of a degree (21600000 is a full turn),
- * and adj1 and adj5 are in 100000ths of the shorter side.
+ * and adj1 and adj5 are in 100000ths of the shorter side. Besides the outline, the shape reports
+ * connection sites at the middle of the tail, the head tip and both ends of the head base, so
+ * connectors can attach to it.
  */
 public class LeftCircularArrow extends Geometry {
     // Adjustable handles.
@@ -59,6 +62,37 @@
     private double pivotY;
     private double angleWrap;
 
+    // One full turn in 60000ths of a degree.
+    private static final double FULL_TURN = 21600000d;
+
+    /**
+     * A point where a connector may attach, in shape coordinates, with the direction a connector
+     * meets it in 60000ths of a degree, normalised to [0, 21600000).
+     */
+    public static final class ConnectionSite {
+        private final double x;
+        private final double y;
+        private final double angle;
+
+        ConnectionSite(double x, double y, double angle) {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+
+        public double getAngle() {
+            return angle;
+        }
+    }
+
     public LeftCircularArrow() {
     }
 
@@ -325,6 +359,7 @@
         // Half the distance between the two crossings, less dxC. When it is not positive, the head
         // base ends replace the crossings.
         double gap = Math.sqrt(gapX * gapX + gapY * gapY + 0) * 1 / 2d + 0 - dxC;
+        // These head base ends also serve as the outer and inner connection sites of the head.
         arrowTailX = gap > 0 ? tipPointX : startX;
         arrowTailY = gap > 0 ? tipPointY : startY;
         pivotX = gap > 0 ? innerCrossX : innerStartX;
@@ -353,6 +388,9 @@
         midX = width / 2d + pointX - 0;
         midY = height / 2d + pointY - 0;
 
+        // Connection-site directions: the tangent at the tail (angleOffset), the tangent at the
+        // head tip (angleDelta) and inward at the head base (angleWrap). They may fall outside
+        // one turn here and are normalised when the sites are read.
         angleOffset = tCd4 + 5400000d - 0;
         angleDelta = angleStart + 0 - 5400000d;
         angleWrap = angleStart + 10800000d - 0d;
@@ -390,4 +428,29 @@
         commands.add(path);
         return commands;
     }
+
+    /**
+     * Returns the connection sites as ConnectionSite values in the order: middle of the tail, head
+     * tip, outer end of the head base, inner end of the head base. The values come from the last
+     * call to onSizeChanged, and the returned list cannot be modified.
+     */
+    public final List getArrowConnectionSites() {
+        List sites = new ArrayList();
+        sites.add(new ConnectionSite(midX, midY, normalizeAngle(angleOffset)));
+        sites.add(new ConnectionSite(headX, headY, normalizeAngle(angleDelta)));
+        sites.add(new ConnectionSite(arrowTailX, arrowTailY, normalizeAngle(angleStart)));
+        sites.add(new ConnectionSite(pivotX, pivotY, normalizeAngle(angleWrap)));
+        return Collections.unmodifiableList(sites);
+    }
+
+    // Brings an angle in 60000ths of a degree into [0, 21600000).
+    private static double normalizeAngle(double angle) {
+        double a = angle % FULL_TURN;
+        if (a < 0d)
+            a += FULL_TURN;
+        // A tiny negative remainder can round up to a full turn.
+        if (a >= FULL_TURN)
+            a = 0d;
+        return a;
+    }
 }
